The fetch tests only ever drive one slot through one request. Nothing checks that a slot which has reached DONE can be reset, armed with a new URL and fetch again. The only reset case covers NO_NETWORK. Nothing checks that two slots with requests in flight at once each end up with their own text. A game will reuse slots and poll several of them in the same frame, so a mix-up between slots or stale text after reuse would go unnoticed. Tests for both cases are wanted, with the server setup shared rather than repeated in each test.

The test class drives javaGame's static NM_ calls. A slot comes from NM_get, NM_init arms it with a URL, and NM_update steps it. The one successful fetch, fetchesUrlAsTextStepByStep, takes a single slot from IDLE through REQUEST_SENT, REQUEST_RECEIVED and READY to DONE, and reads "news of the day" back. NM_reset appears only in noNetworkUntilResetAndInitAgain. There a reset takes a NO_NETWORK slot back to IDLE, an update alone leaves it IDLE, and a fresh init plus update lands in NO_NETWORK again. That covers reuse of a failed slot but not of one that finished normally.

Two real usage patterns are left open. The first is reuse after success. A game that refreshes a feed will probably keep its slot and call NM_reset and NM_init again rather than take a new one, especially since tenSlotsAndNoneBeyond shows NM_get returns -1 once MAX_NUM_NM slots are taken. If reset left the old content behind, or left the slot in DONE, a second fetch would wrongly report the old text. The second is several slots in flight together. Each slot is stepped by index, and the response arrives on another thread. If the answer for one request landed in the wrong slot, or one slot's update disturbed another, no current test would show it.

I want two new tests. finishedSlotFetchesAgainAfterResetAndInit fetches one path to DONE, resets, confirms that an update on its own leaves the slot IDLE, then inits a second path on the same slot and fetches to DONE again. twoSlotsFetchSideBySide takes two slots, arms each with its own path, and sends both requests before stepping either further. Then each slot is walked to DONE and its own text is checked.

Writing these with the existing pattern would copy the HttpServer creation, the handler that sends a 200 with the UTF-8 byte length, and the "http://127.0.0.1:" + port + path concatenation into every test. So I add three small private static helpers next to awaitState. answer registers a context on a server that replies with fixed text. url builds the loopback URL for a path. fetchToDone steps an armed slot from IDLE to DONE. The first test keeps its own latch handler, because blocking the response is the point of that test. Its URL concatenation switches to url so all tests build addresses the same way. The string it produces is unchanged.

fetchToDone does not assert REQUEST_SENT after its first update, unlike the step-by-step test. Without a latch the answer can arrive before the next line runs, so checking REQUEST_SENT would be a race. The first test already pins that step with its latch. The helper goes straight to awaitState for REQUEST_RECEIVED and then checks READY and DONE after one update each, as the existing comments describe. Each check stays an assertEquals, so a failure still reports the actual state.

I considered a single helper that creates and starts a server from path and body pairs passed as varargs. Pairing strings by position reads poorly, and the tests still need the server reference for the port and for stop. Creating the server in the test and calling answer once per path keeps the try/finally around server.stop(0) visible in each test, as in the first one. The HttpHandler lambda may throw IOException, which handle declares, so the handler body matches the existing one apart from the latch.

Take the reuse test's values. Because nmAvailable is set to 0 before each test, NM_get returns 0. The slot is armed with the "/first" URL. After fetchToDone it is DONE and NM_getContentString(0) is "first page", served with a content length of 10 bytes. NM_reset followed by one NM_update must read IDLE. That matches what the no-network test shows for a reset slot, and it is probably the same from DONE, which this test now pins. After init with "/second" and another fetchToDone, the text must be "second page", 11 bytes, with no trace of the first. Today nothing asserts any of this.

In the side-by-side test, NM_get returns 0 and then 1. Both get an NM_update before any waiting, so both requests are out together. The HttpServer's default executor handles them one after the other, which is fine because these handlers never block. Each slot is then awaited to REQUEST_RECEIVED and stepped through READY to DONE. Slot 0 must read "left text" and slot 1 "right text". Stepping the slots in turn also checks that advancing one does not move the other.

Context paths on HttpServer match by prefix. "/first" and "/second", and "/left" and "/right", are not prefixes of each other, so each request reaches its own handler. The tests stay on 127.0.0.1 with port 0 as before and add no outside address. They use the connectivity state the activity has after setup, which the first test already relies on to reach REQUEST_SENT.

I do not assert what happens to DONE under further updates, or what the content string holds before DONE for a handed-out slot. The existing lines do not establish either, and guessing would make the tests depend on behaviour nobody has specified. Every existing check stays as it is. The first test keeps its REQUEST_SENT assertion and its latch.

The header comment at the top describes how tests take, arm and step slots. I extend it with one sentence saying that shared helpers serve fixed text on a loopback server and step a slot to DONE, so a reader sees why the later tests look shorter. The no-network test's comments still hold.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, IOException and assertEquals are already imported, and the helpers call nothing beyond what the file already calls. The NM_ signatures stay as they are used today.

@@ -3,6 +3,7 @@
  * takes a slot with NM_get, arms it with NM_init and then steps it with NM_update, checking
  * NM_getState after each step. Some state changes happen off the test thread, so awaitState polls
  * for them. The static pool is reset before each test, so slot indices start from zero every time.
+ * Shared helpers serve fixed text on a loopback server and step a slot from IDLE to DONE.
  */
 package com.raltavik.partia3;
 
@@ -50,6 +51,35 @@
             Thread.sleep(50);
         }
         assertEquals(state, javaGame.NM_getState(nm));
+    }
+
+    /** Answers requests for path on the server with text, sent as UTF-8 with its byte length. */
+    private static void answer(HttpServer server, String path, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** The loopback URL of path on the server's chosen port. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Steps an armed slot from IDLE to DONE. REQUEST_SENT is not checked here: without a latch the
+     * answer may already have arrived, so the helper waits for REQUEST_RECEIVED and then takes one
+     * update each to READY and DONE.
+     */
+    private static void fetchToDone(int nm) throws InterruptedException {
+        javaGame.NM_update(nm);
+        awaitState(nm, NetworkManager.NM_STATE_REQUEST_RECEIVED);
+        javaGame.NM_update(nm);
+        assertEquals(NetworkManager.NM_STATE_READY, javaGame.NM_getState(nm));
+        javaGame.NM_update(nm);
+        assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(nm));
     }
 
     @Test
@@ -75,7 +105,7 @@
         server.start();
         try {
             int nm = javaGame.NM_get();
-            javaGame.NM_init(nm, "http://127.0.0.1:" + server.getAddress().getPort() + "/news");
+            javaGame.NM_init(nm, url(server, "/news"));
             assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(nm));
 
             // The first update moves the slot from IDLE to REQUEST_SENT before the call returns.
@@ -94,6 +124,32 @@
             assertEquals("news of the day", javaGame.NM_getContentString(nm));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void finishedSlotFetchesAgainAfterResetAndInit() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(server, "/first", "first page");
+        answer(server, "/second", "second page");
+        server.start();
+        try {
+            int nm = javaGame.NM_get();
+            javaGame.NM_init(nm, url(server, "/first"));
+            fetchToDone(nm);
+            assertEquals("first page", javaGame.NM_getContentString(nm));
+
+            // A reset returns the finished slot to IDLE, and an update alone sends nothing.
+            javaGame.NM_reset(nm);
+            javaGame.NM_update(nm);
+            assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(nm));
+
+            // Armed with a new URL, the same slot fetches again and holds only the new text.
+            javaGame.NM_init(nm, url(server, "/second"));
+            fetchToDone(nm);
+            assertEquals("second page", javaGame.NM_getContentString(nm));
+        } finally {
             server.stop(0);
         }
     }
@@ -137,6 +193,40 @@
     }
 
     @Test
+    public void twoSlotsFetchSideBySide() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(server, "/left", "left text");
+        answer(server, "/right", "right text");
+        server.start();
+        try {
+            int left = javaGame.NM_get();
+            int right = javaGame.NM_get();
+            javaGame.NM_init(left, url(server, "/left"));
+            javaGame.NM_init(right, url(server, "/right"));
+
+            // Both requests are out before either slot is stepped further.
+            javaGame.NM_update(left);
+            javaGame.NM_update(right);
+            awaitState(left, NetworkManager.NM_STATE_REQUEST_RECEIVED);
+            awaitState(right, NetworkManager.NM_STATE_REQUEST_RECEIVED);
+
+            // Stepping one slot leaves the other where it was.
+            javaGame.NM_update(left);
+            assertEquals(NetworkManager.NM_STATE_READY, javaGame.NM_getState(left));
+            assertEquals(NetworkManager.NM_STATE_REQUEST_RECEIVED, javaGame.NM_getState(right));
+            javaGame.NM_update(left);
+            javaGame.NM_update(right);
+            javaGame.NM_update(right);
+            assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(left));
+            assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(right));
+            assertEquals("left text", javaGame.NM_getContentString(left));
+            assertEquals("right text", javaGame.NM_getContentString(right));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tenSlotsAndNoneBeyond() {
         // An index not handed out is ignored.
         javaGame.NM_init(0, "http://127.0.0.1:9/");
